When a binary value has a sub type the C# output does not recognise, the generated code labels it UserDefined and leaves the real number only in a trailing comment. Running that code builds a value with a different sub type. Generated code should keep the original sub type for every value. Encrypted data (sub type 6) should be written by its own name, without the comment.

The switch on binary.getType() names a handful of sub types and sends everything else to the default branch. That branch queues a comment with the number and then sets subType to "UserDefined", the same text that case -128 produces. The comment informs a human reader, but the compiler ignores it, so the C# expression carries sub type 0x80 whatever the source value had. Someone who pastes the output into a program and inserts or queries with it gets a binary that does not equal the one they started from.

Two examples show it. For sub type 6 the present lines give BsonBinarySubType.UserDefined as the second constructor argument and queue " // 6". With the change the argument is BsonBinarySubType.Encrypted and nothing is queued, since the name says it all. For the byte -127, which is 0x81 unsigned and so sits just above the 0x80 that UserDefined stands for, the present lines again give BsonBinarySubType.UserDefined and queue " // -127". With the change the argument is (BsonBinarySubType)0x81, and the same comment is still queued.

I could simply add a named case for each further sub type, but that never closes the gap: application-defined numbers above 0x80 have no member to name, and the newer members exist only in recent driver releases, so naming them would break compilation for people on older ones. C# allows an explicit cast from an integer constant to an enum, named member or not, so a cast covers every remaining number and compiles regardless of which names the driver knows. I give Encrypted a case because it is long established in the driver and reads better than a bare 0x06. The others can earn names later without the output being wrong in the meantime.

The final append hard-codes the "BsonBinarySubType." prefix, which a cast cannot use. Rather than rewrite every case to hold a full expression, I keep the prefix in a local that starts as the member form and that only the default branch replaces. I mask the number with 0xff before formatting, as is done for the data, to make the unsigned value explicit: the type is a signed byte, though %02x would print a negative byte as the same two digits without the mask. I leave the queued comment as it is for numbers without a name: it still flags an unusual sub type, and other code probably places it in the output, which is not something to disturb here. The header comment says unrecognised sub types fall back to UserDefined, so it has to be corrected too.

ShellValueAdapter registers this encoder for Binary.class through the constructor, which does not change. A test should pin sub type 6 giving Encrypted with no queued comment, 8 giving (BsonBinarySubType)0x08 with " // 8", and -127 giving (BsonBinarySubType)0x81 with its comment. It should also check that 0 still gives BsonBinarySubType.Binary and that -128 still gives BsonBinarySubType.UserDefined, since those two guard the default prefix and the boundary next to the cast.

@@ -2,7 +2,8 @@
  * Renders a BSON binary value as C# source text that builds a BsonBinaryData, registering the
  * MongoDB.Bson import with the shared ShellValueAdapter first. The bytes become a comma separated
  * list of two digit hex literals, and the numeric sub type picks the BsonBinarySubType member. An
- * unrecognized sub type falls back to UserDefined and queues a comment carrying the raw number.
+ * unrecognized sub type is written as its number cast to BsonBinarySubType, so that the generated
+ * value keeps it, and queues a comment carrying the raw number.
  */
 package unnamed;
 
@@ -43,6 +44,8 @@
         if (data.length > 0)
             buf.write(" ");
 
+        // Goes in front of subType: a member access, unless the sub type has no member to name.
+        String subTypePrefix = "BsonBinarySubType.";
         final String subType;
 
         switch (binary.getType()) {
@@ -68,16 +71,23 @@
                 // MD5
                 subType = "MD5";
                 break;
+            case 6:
+                // Encrypted
+                subType = "Encrypted";
+                break;
             case -128:
                 subType = "UserDefined";
                 break;
             default:
-                // Unknown
+                // Unknown, or known only to newer drivers. A cast compiles with any driver version
+                // and keeps the number, where a named member would replace it.
                 final String msg = " // " + binary.getType();
                 context.enqueueText(msg);
-                subType = "UserDefined";
+                subTypePrefix = "(BsonBinarySubType)";
+                // The type is a signed byte, so it is masked like the data: -127 gives 0x81.
+                subType = String.format("0x%02x", binary.getType() & 0xff);
         }
 
-        append(text, "new BsonBinaryData(new byte[] {" + buf.toString() + "}, BsonBinarySubType." + subType + ")");
+        append(text, "new BsonBinaryData(new byte[] {" + buf.toString() + "}, " + subTypePrefix + subType + ")");
     }
 }
